The scanning part of `checkAppPackage` is harder to follow than it needs to be. It collects the matching ids into a temporary list and then copies them one by one into a JSON array. That copy sits inside a try/catch that can never fire. `checkPackageName` and `isMobile` also carry result variables that only exist to be returned.

I want this logic simplified so the report flow reads as: scan, check callback, build URL, send. Callers must see exactly the same results, URLs and requests as today.

Today `checkAppPackage` does everything inline. After the guard on the "app" array it reads the callback, then loops over the array. For each object it reads `android_package` and `id`, and asks `checkPackageName` whether the package exists. If it does, the id goes into an `ArrayList<String>`. Once the callback has been found non-empty, a second loop copies that list into a fresh `JSONArray`. That array is what `buildUrl` encodes into the URL. The copy loop is wrapped in a try/catch for `Exception` and also guarded by `packageList.size() > 0`. Neither guard does anything: a loop over an empty list runs zero times, and `JSONArray.put` with a string does not throw. The list serves only as a staging area for the array.

The cause is simply that the intermediate type is the wrong one. The method needs a `JSONArray` in the end, so the scan can build that directly. I will move the scan into a small private helper. It takes the context and the "app" array and returns the ids as a `JSONArray` in array order. `checkAppPackage` then reads as guard, read callback, scan, check callback, build URL, send. The rules about skipped entries and empty fields move from inline comments into the helper's doc comment, where they describe its contract.

I considered moving the callback emptiness check before the scan, since the ids are discarded when there is no callback. That would change behaviour, though. Today the PackageManager is queried for every object entry with a non-empty package name even when the callback is empty. With a null context and a non-empty package name, that query throws. Skipping the scan would turn that exception into a silent return. The existing comment says explicitly that the callback is only checked after the scan, so I keep that order and the comment stays true.

I also leave the `Uri.parse(...).buildUpon().toString()` round trip alone. It may normalise the URL string handed to `AppOpenCallBackRequest`, and removing it could change what the server receives. The request and its empty listener stay untouched as well.

`checkPackageName` has a similar awkwardness. It declares `result = false` and returns it from the early exit. It then assigns `info != null` inside the try, leaves the `NameNotFoundException` handler empty, and returns the flag at the end. Direct returns say the same thing more plainly. The early exit currently tests `packageName == null || "".equals(packageName)`. `TextUtils.isEmpty`, which the file already uses, is true for exactly null or zero length, so the two tests are equivalent. The catch returns false explicitly instead of falling through to the flag. The method's visible results are unchanged: false for null or empty names without touching the PackageManager, false when the name is not found, and `info != null` otherwise.

`isMobile` has the same pattern. A `boolean isMobile = false` is overwritten and returned, and a `Matcher` variable is used once. I will return `Pattern.compile("^1\\d{10}$").matcher(mobiles).matches()` directly and shorten `substring(3, mobiles.length())` to `substring(3)`, which is the same call. The leading "+86" is still stripped only when present. A null argument still throws from `startsWith`, so the comment above stays accurate.

Two imports go along with this. `ArrayList` is no longer used once the list disappears. `Matcher` is no longer named once the matcher is chained. `List` stays because `getPackageByLabel` still uses `List<ResolveInfo>`, and `Pattern` is still used in `isMobile`.

Here is an example. The object has "app" with two entries, {"android_package":"a.b","id":"12"} and {"android_package":"","id":"34"}, a.b is installed, and "callback" is "cb?r={result}". Today the list becomes ["12"]: the second entry has an empty package name, so `checkPackageName` returns false without asking the PackageManager. The copy produces the JSONArray ["12"], and the URL becomes cb?r=%5B%2212%22%5D. With the helper, the returned array is ["12"] directly and the URL is the same string. Suppose instead nothing is installed but the callback is present. Both versions produce an empty array and the URL cb?r=%5B%5D, and the request is still sent.

Edge cases keep their behaviour. A non-object element such as a number in the "app" array gives null from `optJSONObject` and is skipped. An entry with a matching package but no "id" still contributes an empty string, because `optString` returns "" for missing keys. In the helper the "id" lookup happens only after the package check succeeds, rather than unconditionally. `optString` has no side effects, so nothing observable changes. An empty callback still returns before any URL is built.

A test should pin down the URL produced for a mixed list of installed, uninstalled, empty-package and non-object entries, checking ids and their order. It should also cover an empty callback, where no request should go out, and a non-empty callback with no matches, which should yield the encoded empty array. For `checkPackageName`, cover null, "" and an unknown name. For `isMobile`, cover "+8612345678901", "12345678901", "2345678901" and a number with a dash.

@@ -23,9 +23,7 @@
 import com.baidu.robot.http.impl.request.AppOpenCallBackRequest;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -53,21 +51,21 @@
      * check package exist
      */
     public static boolean checkPackageName(Context context, String packageName) {
-        boolean result = false;
         // Null or empty names return false without querying the PackageManager, and a name that is
         // not found also yields false.
-        if (packageName == null || "".equals(packageName))
-            return result;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
             //also match uninstalled packages that kept their data
             ApplicationInfo info = context
                     .getPackageManager()
                     .getApplicationInfo(packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES);
-            result = info != null;
+            return info != null;
         } catch (NameNotFoundException e) {
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -89,38 +87,11 @@
         // after the scan.
         String callbackUrl = jsonObject.optString("callback");
 
-        List<String> packageList = new ArrayList<String>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObj = jsonArray.optJSONObject(i);
-            if (jsonObj == null) {
-                continue;
-            }
-            // Missing fields become empty strings: an empty package name counts as not installed,
-            // while a matched entry with no id adds an empty id.
-            String android_package = jsonObj.optString("android_package");
-            String id = jsonObj.optString("id");
-
-            //checkout package name
-            boolean isExit = checkPackageName(context, android_package);
-            if (isExit) {
-                packageList.add(id);
-            }
-        }
+        JSONArray resultArray = collectInstalledIds(context, jsonArray);
 
         // Without a callback URL the collected ids are discarded.
         if (TextUtils.isEmpty(callbackUrl)) {
             return;
-        }
-
-        JSONArray resultArray = new JSONArray();
-        try {
-            if (packageList.size() > 0) {
-                for (int i = 0; i < packageList.size(); i++) {
-                    resultArray.put(packageList.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         //format url
@@ -139,6 +110,26 @@
             public void onRequestComplete(BaseResponse rsp) {
             }
         });
+    }
+
+    /**
+     * Returns the ids of the entries in apps whose "android_package" is known to the
+     * PackageManager, in array order. Entries that are not objects are skipped. Missing fields
+     * become empty strings: an empty package name counts as not installed, while a matched entry
+     * with no id adds an empty id.
+     */
+    private static JSONArray collectInstalledIds(Context context, JSONArray apps) {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            if (checkPackageName(context, app.optString("android_package"))) {
+                ids.put(app.optString("id"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -198,14 +189,10 @@
         // Strips a leading +86, then requires a 1 followed by exactly ten digits, e.g.
         // +8612345678901 reduces to 12345678901 and matches, while spaces or dashes fail; a null
         // argument throws.
-        boolean isMobile = false;
         if (mobiles.startsWith("+86")) {
-            mobiles = mobiles.substring(3, mobiles.length());
-        }
-        Pattern p = Pattern.compile("^1\\d{10}$");
-        Matcher m = p.matcher(mobiles);
-        isMobile = m.matches();
-        return isMobile;
+            mobiles = mobiles.substring(3);
+        }
+        return Pattern.compile("^1\\d{10}$").matcher(mobiles).matches();
     }
 
     public static String getPackageName(Context context) {
